The consumed-parts report's row detail shows quantity, serials and note, but not the store issue code. In the list view you cannot tell which store issue a part came from without opening the grid columns. When a record has a store issue code, the detail should end with it, labelled the same way as the grid column. Rows without one should read exactly as they do today.

Right now setData builds the detail by formatting four keys, wopValueInt, wopOldPartSerialNoStr, wopPartSerialNoStr and wopDescStr, into a dash-joined string. The title carries the row number, part code, part name and date. The record also carries wopStoreExitStgVCodeInt, and GetFormView exposes it as a grid column labelled "کد حواله انبار". The row summary never mentions it, so the compact row view loses the link between a consumed part and the store issue it came from.

I want to add the code to the end of the existing detail rather than put it into the Tools.Format pattern as a fifth placeholder. Many records probably carry no store issue code, and a fifth slot would leave a bare trailing dash or a meaningless zero on every such row. It would also change the text of rows that have nothing to add. So I keep the current Tools.Format call exactly as it is. A small private helper reads the code straight from the JSONObject with get, which is available because JSONObject is a map. The helper returns null when the code is missing, blank or "0". Only when it returns a value is " - " plus the label, a colon and the code added. Both the detail and the grid column should use one label text, so I move the literal into a private constant and use it in GetFormView too. The column heading keeps the same text, and the columns that the Excel and PDF exports take from GetFormView through Tools.GetColumns stay as they are.

Take a record with wopValueInt 2, old serial A1, new serial B7, note ok and store issue code 1045. Today the detail probably reads "2-A1-B7-ok". With the change it reads "2-A1-B7-ok - کد حواله انبار: 1045". If the same record has wopStoreExitStgVCodeInt null, or 0 (json-simple probably delivers integers as Long, so 0L gives "0"), the helper returns null and the detail stays "2-A1-B7-ok". The title is never touched.

For edge cases I trim the value before testing it, so whitespace-only strings count as absent. A zero held as a double would print as "0.0" and would show. That seems unlikely for an integer key, but it is worth checking against what the server really sends. The existing comment above the detail line describes only the four fields. I extend it to say the store issue code follows when the part came out of the store. Nothing in GetFormSearch or the column order changes.

A test should feed setData a record with a store issue code and check the suffix and label. It should also feed records where the code is missing, "0" and blank, and check that the detail equals the plain four-field string in each case. Finally it should check that the GetFormView entry for wopStoreExitStgVCodeInt still has width 80 and the same heading text.

@@ -24,14 +24,37 @@
         this.Title = "09- لیست قطعات مصرفی";
     }
 
+    private static final String STORE_EXIT_LABEL = "کد حواله انبار";
+
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "gdsCodeStr", "gdsNameStr", "wooDateStr");
         // Detail lists the quantity, old serial, new serial and note, so a replaced part reads as
-        // its old serial followed by the new one.
+        // its old serial followed by the new one. When the part came out of the store, the store
+        // issue code follows, labelled as in the grid column.
         r.Detail = Tools.Format(o, "{0}-{1}-{2}-{3}", "wopValueInt", "wopOldPartSerialNoStr", "wopPartSerialNoStr", "wopDescStr");
+        String stgCode = GetStoreExitCode(o);
+        if (stgCode != null) {
+            r.Detail = r.Detail + " - " + STORE_EXIT_LABEL + ": " + stgCode;
+        }
         return r;
+    }
+
+    /**
+     * Returns the store issue code of the record as text, or null when the record carries none
+     * (missing, blank or zero).
+     */
+    private static String GetStoreExitCode(JSONObject o) {
+        Object v = o.get("wopStoreExitStgVCodeInt");
+        if (v == null) {
+            return null;
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty() || s.equals("0")) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -47,7 +70,7 @@
         res.put("wopOldPartSerialNoStr", new AraFieldView(80, "سریال قبلی"));
         res.put("wopPartSerialNoStr", new AraFieldView(80, "سریال جدید"));
         res.put("wopDescStr", new AraFieldView(100, "توضیحات"));
-        res.put("wopStoreExitStgVCodeInt", new AraFieldView(80, "کد حواله انبار"));
+        res.put("wopStoreExitStgVCodeInt", new AraFieldView(80, STORE_EXIT_LABEL));
 
         return res;
     }
